The replay test is named for painting every cell, yet it inspects only the top-left one on screen. A replay that draws the rest wrongly would pass. Make the test check all cells on screen against their colour groups, so such a regression is caught.

The replay test waits for the completion callback, draws the decor view into a bitmap and compares one pixel, five in from the corner of the record view, with red. That proves the replay reaches the screen, but says nothing about the other cells. If the top-left cell is red and its neighbour of the same group stays white, the check still passes, because the neighbour is never read.

I want the expectation to come from the picture itself. The setup loop already asks the grid for each cell's group id, so I can keep those ids in a field while painting. Asking the grid again in the test is less attractive, since setup recycles it afterwards. A table of expected colours would repeat the fixture's palette here. The rule I need is simpler: two cells have the same colour on screen exactly when they have the same group. Together with the existing red check, that also rejects a screen painted red all over, provided the picture has more than one group.

Each cell is sampled at its centre, away from borders and rounding at the edges. With a side of 320 pixels and four cells per row, the first centre is at 40 and the second at 120. For two cells of group 1 coloured red and white, the present check sees only the first and passes; the new comparison expects true for the groups, gets false for the colours and fails, naming the two cell indices. I take the smaller of the view's width and height as the side, which assumes the grid is square and starts at the view's corner, as the existing sample suggests.

The rule has a limit: a single group left uniformly blank still looks consistent if no other group has that blank colour. It also relies on different groups having different colours, which is probably so in a colour-by-number picture but should be confirmed against the fixture. The existing red assertion and the completion check stay as they are. Comparing all pairs is quadratic in the number of cells, which is fine for a small test grid.

@@ -55,6 +55,10 @@
     private PictureActivity activity;
     private Picture picture;
     /**
+     * The group of each cell, row by row, noted in setUp before the grid is recycled.
+     */
+    private final int[] groupIds = new int[DrawingActivityTest.SIZE * DrawingActivityTest.SIZE];
+    /**
      * Set by the replay's completion listener; it starts as false on each new test instance.
      */
     private boolean replayed;
@@ -70,6 +74,7 @@
         GridPicture grid = (GridPicture) picture.getPictureInfo();
         for (int x = 0; x < DrawingActivityTest.SIZE; x++) {
             for (int y = 0; y < DrawingActivityTest.SIZE; y++) {
+                groupIds[y * DrawingActivityTest.SIZE + x] = grid.getCellGroupId(x, y);
                 // Painting each cell with the group it belongs to completes the picture.
                 grid.paintCell(x, y, grid.getCellGroupId(x, y));
             }
@@ -120,6 +125,19 @@
         // getLocationInWindow gives the view's top-left corner in window pixels; the 5-pixel
         // offset lands inside the first cell.
         assertEquals(DrawingActivityTest.RED, screen.getPixel(at[0] + 5, at[1] + 5));
+        // The other cells follow from their groups: two cells look the same exactly when they
+        // belong to the same group. Each cell is sampled at its centre.
+        int size = DrawingActivityTest.SIZE;
+        int side = Math.min(recordView.getWidth(), recordView.getHeight());
+        int[] colors = new int[groupIds.length];
+        for (int i = 0; i < colors.length; i++) {
+            int x = side * (2 * (i % size) + 1) / (2 * size);
+            int y = side * (2 * (i / size) + 1) / (2 * size);
+            colors[i] = screen.getPixel(at[0] + x, at[1] + y);
+            for (int j = 0; j < i; j++) {
+                assertEquals("cells " + j + " and " + i, groupIds[j] == groupIds[i], colors[j] == colors[i]);
+            }
+        }
     }
 
     @Test
